STREAM messages only ever produce a bare stream description. Whatever the payload carries beyond the stream's serial is thrown away: the creation time is always "0", the owning connection is always taken from the first address, and the audio and video flags and the stream's name never reach the client. Streams listed in a session STATE response already come with all of these details.

When a STREAM create or delete payload includes those details, the client should receive them in the same form as the STATE response gives them. Payloads that carry only the serial should behave exactly as they do now.

Today `handleStreamMessage` casts the payload's "value" to a map and reads a single key from it, "serial". It then builds a `StreamDescription` with the three-argument constructor. The creation time is the literal "0". The third argument is the first address, or "" when there are no addresses. That address is probably the connection id, because the CONNECT branch of the RPC handling reads `addresses[0]` the same way. The line still carries a TODO asking whether the creation time from the message is needed. Every other key in the stream map is ignored.

The STATE branch of `handleRPCResponseMessage` shows what a fuller description looks like. For each stream key it builds a `StreamDescription` with the six-argument constructor: stream id, creation time, audio flag, video flag, connection id and full name. It reads all of them except the stream id, which is the entry's key, from the stream's value map. So a client that learns about a stream from a STATE snapshot gets its details. A client that learns about the same stream from a live STREAM create message gets only an id, a zero creation time and an address. This mismatch is the gap I want to close.

I want one way of turning a stream map into a description, shared by both paths, so the two cannot drift apart. I will move the six-argument construction into a private helper, `describeStream`. It takes the stream id, an already resolved creation time, an already resolved connection id and the map. From the map it reads only the audio flag, the video flag and "fullName". The caller resolves creation time and connection id because the two paths fall back differently. The STATE path has always used `String.valueOf(value.get("creationTime"))` and `(String) value.get("connectionId")` with no fallback, and it will keep passing exactly those. Its result therefore does not change at all, including the "null" text it gives today when a creation time is missing. The STREAM path has real fallbacks, "0" and the first address, so it resolves them before calling the helper.

The STREAM path must not change for payloads that carry only the serial. I don't know what the three-argument constructor sets for the audio and video flags or for the name. Replacing it unconditionally with the six-argument one could therefore change what existing callers see. So I will only take the detailed route when the payload actually carries at least one of the detail keys: "creationTime", "hasAudio", "hasVideo", "connectionId" or "fullName". Those keys live in a small constant array. A helper, `hasStreamDetails`, checks whether any of them maps to a non-null value. If none does, the message goes through the old three-argument call with "0" and the first address, exactly as today.

I considered adding a flag or a constructor argument so callers can switch the richer behaviour on. The handler is built from the client with nothing but the client handler, and a payload that carries details clearly means to have them delivered. Deciding from the payload itself keeps the constructor and every call site as they are.

When the detailed route is taken, some fields can still be missing. A missing or null "creationTime" falls back to "0", the value the bare path uses, rather than the "null" text the STATE path would produce. A missing or null "connectionId" falls back to the first address, or "" when there are none. The flags go through `Boolean.parseBoolean(String.valueOf(...))`, as in STATE. A Boolean true and the text "true" both give true, and anything missing gives false. A missing "fullName" passes null, again matching STATE.

Here is an example. The addresses are { "conn-a", "sess1/x" } and the payload value is { serial: "s1" }. The session id loop yields "sess1". Today the client receives `StreamDescription("s1", "0", "conn-a")`. After the change, `hasStreamDetails` finds no detail key and the same three-argument call produces the same thing.

Now take the same addresses with the value { serial: "s1", creationTime: 1690000000, hasAudio: true, hasVideo: "false", connectionId: "conn-z", fullName: "Cam" }. Today the client again gets `("s1", "0", "conn-a")` and loses everything else. After the change it gets `("s1", "1690000000", true, false, "conn-z", "Cam")` through the six-argument constructor. If that payload lacked "connectionId", the connection would be "conn-a". If it lacked "creationTime", the creation time would be "0".

Some behaviour stays as it is. The stream is still built before the session id check, so a STREAM message without a "/" address still only logs the existing error and notifies nobody. The cast to a map and the class-name log line before it stay as they are. A "connectionId" value that is not a String would throw a ClassCastException here, just as it already would in the STATE loop. I am not adding a guard for that, because the STATE path has never had one and the payload shapes are meant to match. Create and delete both receive the richer description, since the same `stream` object feeds both callbacks.

Some comments become false. The one above the construction says the creation time is fixed at "0", which now only holds for the bare path, so I will rewrite it. I will also extend the javadoc of `handleStreamMessage` to say that detailed payloads are passed on in the STATE form. The STATE loop's comments still describe it correctly, because the loop still treats every other key as a stream id whose value describes that stream.

A test should pin down several cases. First, a STREAM CREATE with only "serial" still yields creation time "0" and the first address as connection. Second, a payload with all five detail keys reaches `opentokClientReceivedStreamCreated` with each field intact. Third, a payload with only "hasVideo" set gets "0" and the first address as fallbacks and false for audio. Fourth, a STATE response with a stream whose values are of mixed types still produces the same descriptions as before, which guards the shared helper.

@@ -15,6 +15,11 @@
 @SuppressWarnings("unchecked")
 public class OpentokRumorMessageHandler {
 	private final static Logger log = LoggerFactory.getLogger("opentok-signal");
+	/**
+	 * Keys that, when any is present in a STREAM payload, mark it as carrying a full description
+	 * of the stream rather than only its serial.
+	 */
+	private final static String[] STREAM_DETAIL_KEYS = { "creationTime", "hasAudio", "hasVideo", "connectionId", "fullName" };
 	private IOpentokRumorClientHandler handler;
 	
 	public OpentokRumorMessageHandler(IOpentokRumorClientHandler handler) {
@@ -106,9 +111,8 @@
 				if ("connections".equals(entry.getKey()))
 					state.setConnectionCount(Integer.valueOf(String.valueOf(value.get("connectionsCount"))));
 				else
-					state.addStream(new StreamDescription(entry.getKey(), String.valueOf(value.get("creationTime")),
-							Boolean.parseBoolean(String.valueOf(value.get("hasAudio"))), Boolean.parseBoolean(String.valueOf(value.get("hasVideo"))),
-							(String) value.get("connectionId"), (String) value.get("fullName")));
+					state.addStream(describeStream(entry.getKey(), String.valueOf(value.get("creationTime")),
+							(String) value.get("connectionId"), value));
 			}
 			// This uses the same first-address rule as CONNECT, but here the handler is called
 			// even when the address list is empty.
@@ -184,7 +188,9 @@
 	}
 	
 	/**
-	 * Processes incoming STREAM messages.
+	 * Processes incoming STREAM messages. When the payload describes the stream (creation time,
+	 * audio and video flags, owning connection, name), that description is passed on in the same
+	 * form as the streams listed in a session STATE response.
 	 */
 	private void handleStreamMessage(String addresses[], RaptorMessage message)
 	{
@@ -200,9 +206,23 @@
 		// can be traced to the payload shape.
 		log.info("I'm about to make an unsafe cast with " + unsafeUncastedObject.getClass().getName());
 		Map<String, Object> streamMap = (Map<String, Object>)message.getPayload().get("value");
-		// The stream id comes from "serial" and the creation time is fixed at "0". The stream is
-		// built before the session id is checked.
-		StreamDescription stream = new StreamDescription((String)streamMap.get("serial"), "0", addresses.length > 0 ? addresses[0] : ""); // TODO: determine if we'll need creation time from message
+		// The stream id comes from "serial". The stream is built before the session id is checked.
+		String streamId = (String)streamMap.get("serial");
+		String fallbackConnectionId = addresses.length > 0 ? addresses[0] : "";
+		StreamDescription stream;
+		if (hasStreamDetails(streamMap)) {
+			// Any detail key present: build the full description. A missing creation time falls
+			// back to "0" and a missing connection id to the first address; missing audio or
+			// video flags read as false, as in a STATE response.
+			Object creationTimeValue = streamMap.get("creationTime");
+			String creationTime = creationTimeValue != null ? String.valueOf(creationTimeValue) : "0";
+			String connectionId = streamMap.get("connectionId") != null ? (String)streamMap.get("connectionId") : fallbackConnectionId;
+			stream = describeStream(streamId, creationTime, connectionId, streamMap);
+		} else {
+			// Only the serial is known: the creation time is fixed at "0" and the connection
+			// comes from the first address.
+			stream = new StreamDescription(streamId, "0", fallbackConnectionId);
+		}
 		// Without a session id, neither creation nor deletion is reported to the handler.
 		if (sessionId == null || sessionId.equals("")) {
 			log.error("Unable to determine sessionId for stream message!");
@@ -297,4 +317,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a STREAM payload carries any detail beyond the stream's serial. Keys mapped
+	 * to null count as absent.
+	 */
+	private boolean hasStreamDetails(Map<String, Object> streamMap) {
+		for (String key : STREAM_DETAIL_KEYS) {
+			if (streamMap.get(key) != null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a full stream description from an already resolved creation time and connection id.
+	 * The audio and video flags may be booleans or "true"/"false" text; a missing flag reads as
+	 * false and a missing "fullName" gives null.
+	 */
+	private StreamDescription describeStream(String streamId, String creationTime, String connectionId, Map<String, Object> value) {
+		return new StreamDescription(streamId, creationTime,
+				Boolean.parseBoolean(String.valueOf(value.get("hasAudio"))), Boolean.parseBoolean(String.valueOf(value.get("hasVideo"))),
+				connectionId, (String) value.get("fullName"));
+	}
+	
 }
